Search results on the store search screen can mix two searches. When the user changes the sort order, searches again or refreshes while an earlier request is still running, the late answer is shown as if it belonged to the new search. Pages of one list can also be measured from different positions, and a pull-to-refresh whose location request fails keeps spinning. We want every list to come from one search: one keyword, type, order and position, with late answers from earlier searches ignored and one load per reload. A failed location must end the refresh. Request fields and messages stay as they are.

A reload here is a chain of asynchronous steps. startGetPfsStore shows the loading view, startLocation waits for a fix, the fix calls startLoadData on the list, and the list's loader calls getData once per page. Nothing ties those steps together. Each one reads whatever the activity's fields hold at the moment it runs, and no callback knows which reload it was started for.

The simplest failure is a late answer. The success callback of getData goes straight to finishRefresh and then on to the adapter, and only pageNum says anything about the request behind it. If a reload in default order is still running when the user picks sales order, both answers are accepted and the one that arrives last wins. The screen can then show default order under a checked sales button.

Take page 1 in default order, sent with sellNum false and distance false, followed by page 1 in sales order, sent with sellNum true. Suppose the sales answer arrives first and the default answer second, with 10 rows each. Under the present lines setData runs twice and the default rows stay. With the new lines the second callback holds a query that is no longer mQuery, so it returns before it touches anything, and the sales rows stay.

A late answer with a higher page number is worse, because its rows extend the list rather than replace it. It also calls setHaveMoreData from its own size, so a short page from the old search can end paging for the new one. And the adapter receives mSearchContent and mType as they are at arrival, so old rows may be rendered with a keyword that they were never searched by.

Coordinates have the same weakness in a quieter form. getData calls LocationManager.getLocation() for every page. If the stored fix moves from 31.20, 121.40 to 31.30, 121.50 between page 1 and page 2, the two pages of a distance-ordered list are measured from different points, and a store can appear twice or not at all. With the position held by the query, page 2 sends 31.20, 121.40 again.

The third gap is the failed fix. The failure callback of startLocation only shows the error view, while finishRefresh is called in the page callbacks. No page is requested after a failed fix, so a refresh that began with a pull has nothing in these lines to stop its indicator. The failure branch has to end it itself.

I want one object that stands for a search as it was when its reload began. SearchQuery holds the type, the keyword and both sort flags as final fields, and startGetPfsStore puts a new one into mQuery each time. Since every reload path goes through that method, there is one place to create it. A callback captures its query, and comparing the reference with mQuery tells whether it has been overtaken.

A plain reload counter would also reject late answers, but it would leave the keyword, type, flags and position to be read from the fields at different moments, so I would still need copies of them. Cancelling the running request is the other obvious idea, yet nothing in the call chain used here offers a handle for it, and it would not cover the wait for a fix. The query object solves both halves, and it is a natural home for building the request parameters.

Fixes need a slightly different rule from pages. I do not know how LocationManager treats a second request while the first is pending; it may well answer only one of them. If I dropped a fix because an overtaken reload had asked for it, the latest reload might wait forever. A position is valid whoever asked for it, so onLocated gives any fix to mQuery as long as that query has none, and then starts the loader.

Once the query has its coordinates, further fixes are ignored. Today two overlapping reloads that both get a fix call startLoadData twice; afterwards the list loads once. The position is still read through LocationManager.getLocation(), as getData does now, so the callback relies on the fix being stored before it fires. That is probably so already, because the first page is most likely requested from inside that same callback.

A failed fix is treated per query. If the query has been overtaken, the newer reload reports its own outcome. If the query already received coordinates from an earlier request, its pages are loading and an error view would only cover them. Otherwise the indicator ends and the error view appears with the same text, and retry still removes that view and asks for a fix again, now for the same query.

There is a window in which a new query exists but has no position. The loader may still ask for another page of the old rows at that point. Today that page would go out with the new flags and the last stored fix. getData now returns without a request while query.location is null. What has to be checked is the loader itself: startLoadData must begin again at page 1 even when an earlier page was never answered through setHaveMoreData, since dropped answers leave it in that state.

What the server receives does not change in form: the same eight keys, filled with the same kinds of values. The public commands also keep their names and types, which matters because the layout binding reads back, search, toSearchView and sortTypeChange from the activity, and a test executes toSearchView. The comparison with mQuery needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

A test should hold back the first answer, start a second reload, deliver the answers in reverse order and expect only the second set of rows, together with its keyword and type. It should do the same with a late failure and expect no error view. Further cases are a fix that changes between two pages, with equal lat and lng expected in both requests, two fixes for one query with a single load expected, and a failed fix after a pull, where the indicator must end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results for a keyword and search type, in default, distance or
  * sales order. Every reload path goes through startGetPfsStore: first display, pull-to-refresh,
- * the search command, a sort change and a new Intent. startGetPfsStore shows a loading view and
- * requests a location fix, and only a successful fix starts the list's loader. The loader then
- * calls getData for each page, which sends the search fields, the fix's coordinates and both sort
- * flags, and fills or extends the adapter.
+ * the search command, a sort change and a new Intent. startGetPfsStore freezes the search fields
+ * and both sort flags into a SearchQuery, shows a loading view and requests a location fix. Only a
+ * successful fix starts the list's loader, and its coordinates are kept in the query. The loader
+ * then calls getData for each page, which sends the query's values and fills or extends the
+ * adapter. Answers to an earlier query are dropped, so all rows of a list come from one search.
  */
 package com.module.seller.ui.search.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by the injector from the "mType" extra and again in onNewIntent; it is sent as
-     * searchType on every page request.
+     * searchType on every page request of the reloads that start afterwards.
      */
     @Autowired
     public int mType;//搜索类型 1门店 2商品 3用户 4地址
@@ -52,6 +53,12 @@
     private boolean isDistant = false;
     private boolean isSale = false;
 
+    /**
+     * The search behind the latest reload, replaced as a whole by startGetPfsStore. A callback
+     * that holds any other query belongs to a reload that has been overtaken.
+     */
+    private SearchQuery mQuery;
+
     private SearchPfsStoreAdapter mAdapter;
 
     @Override
@@ -79,7 +86,8 @@
 
         //网络监听加载回调
         binding.recyclerView.setConfig(new LazyConfig(10, 5),
-                (pageNum, pageSize) -> getData(pageNum, pageSize));
+                // mQuery is read at call time, so a page always belongs to the latest reload.
+                (pageNum, pageSize) -> getData(mQuery, pageNum, pageSize));
     }
 
     @Override
@@ -111,39 +119,62 @@
     }
 
 
+    /**
+     * Freezes the current search into a new query, which overtakes any reload still running.
+     */
     private void startGetPfsStore() {
+        mQuery = new SearchQuery(mType, mSearchContent, isSale, isDistant);
         loading(binding.recyclerView);
-        startLocation();
-    }
-
-    private void startLocation() {
+        startLocation(mQuery);
+    }
+
+    private void startLocation(SearchQuery query) {
         LocationManager.startLocation(this,
-                location -> binding.recyclerView.startLoadData(),
-                () -> errorData(binding.recyclerView, "定位失败，点击重试", v -> {
-                    // Retry removes the error view and asks for a location fix again.
-                    removeReplaceView();
-                    startLocation();
-                }));
-    }
-
-
-    private void getData(int pageNum, int pageSize) {
-        // Read from the fix stored by LocationManager, which this screen requests through
-        // startLocation before any page loads.
-        LatLng location = LocationManager.getLocation();
-        Map params = MapUtil.initMap()
-                .put("pageNum", pageNum)
-                .put("pageSize", pageSize)
-                .put("searchType", mType)
-                .put("searchContent", mSearchContent)
-                .put("lat", location.latitude)
-                .put("lng", location.longitude)
-                .put("sellNum", isSale)
-                .put("distance", isDistant)
-                .get();
+                location -> onLocated(),
+                () -> onLocateFailed(query));
+    }
+
+    /**
+     * Any fix serves the latest query, whichever reload asked for it. Once that query has its
+     * coordinates, further fixes neither restart the list nor move the point it is measured from.
+     */
+    private void onLocated() {
+        if (mQuery.location != null) return;
+
+        mQuery.location = LocationManager.getLocation();
+        binding.recyclerView.startLoadData();
+    }
+
+    private void onLocateFailed(SearchQuery query) {
+        // A query that already has coordinates from an earlier request is loading its pages.
+        if (isOvertaken(query) || query.location != null) return;
+
+        // No page request follows that would end a pull-to-refresh.
+        binding.refreshLayout.finishRefresh();
+        errorData(binding.recyclerView, "定位失败，点击重试", v -> {
+            // Retry removes the error view and asks for a location fix again.
+            removeReplaceView();
+            startLocation(query);
+        });
+    }
+
+    private boolean isOvertaken(SearchQuery query) {
+        return query != mQuery;
+    }
+
+
+    private void getData(SearchQuery query, int pageNum, int pageSize) {
+        // While a reload waits for its fix, the rows in the adapter still belong to the previous
+        // query and get no further page.
+        if (query == null || query.location == null) return;
+
+        Map params = query.toParams(pageNum, pageSize);
         SellerApiUtil.with(this)
                 .unShowMessage()
                 .request(SellerRetrofitUtil.get(SellerSearchApiService.class).getStoreInfo(params), list -> {
+                    // The newer reload fills the list and ends the refresh itself.
+                    if (isOvertaken(query)) return;
+
                     binding.refreshLayout.finishRefresh();
                     // A first page with no rows clears old results and shows the empty view. A
                     // null later page just ends paging. An empty but non-null later page falls to
@@ -160,10 +191,10 @@
                         binding.recyclerView.setHaveMoreData(list.size() == pageSize);
 
                         //设置搜索内容
-                        mAdapter.setSearchContent(mSearchContent);
+                        mAdapter.setSearchContent(query.searchContent);
                         // The keyword and type go to the adapter before the rows do, so the rows
-                        // are rendered with the current values.
-                        mAdapter.setType(mType);
+                        // are rendered with the values they were searched by.
+                        mAdapter.setType(query.type);
                         if (pageNum == 1) {
                             mAdapter.setData(list);
                         } else {
@@ -171,6 +202,8 @@
                         }
                     }
                 }, (code, message) -> {
+                    if (isOvertaken(query)) return;
+
                     binding.refreshLayout.finishRefresh();
                     // A failure on a later page keeps the existing rows and shows no error view.
                     if (pageNum == 1) {
@@ -210,4 +243,40 @@
         startGetPfsStore();
     });
 
+    /**
+     * One search as it stood when its reload began. All pages of a list are requested from the
+     * same query, so they share keyword, type, order and position.
+     */
+    private static final class SearchQuery {
+
+        private final int type;
+        private final String searchContent;
+        private final boolean isSale;
+        private final boolean isDistant;
+        /**
+         * Null until a fix arrives, then fixed for all pages of the list.
+         */
+        private LatLng location;
+
+        private SearchQuery(int type, String searchContent, boolean isSale, boolean isDistant) {
+            this.type = type;
+            this.searchContent = searchContent;
+            this.isSale = isSale;
+            this.isDistant = isDistant;
+        }
+
+        private Map toParams(int pageNum, int pageSize) {
+            return MapUtil.initMap()
+                    .put("pageNum", pageNum)
+                    .put("pageSize", pageSize)
+                    .put("searchType", type)
+                    .put("searchContent", searchContent)
+                    .put("lat", location.latitude)
+                    .put("lng", location.longitude)
+                    .put("sellNum", isSale)
+                    .put("distance", isDistant)
+                    .get();
+        }
+    }
+
 }
